The product list breaks on incomplete data. An entry with no image crashes binding. An image field like "|b.jpg" asks the loader for an empty URL. A missing price shows as "¥null". Tapping an entry with no product id opens a detail screen with nothing to load, and still counts as a funnel click. Opening the screen from a non-activity context can throw. Null entries in an added list crash later, at bind time. Bad entries should degrade visibly and safely, with a log line explaining what was wrong.

The adapter trusts every field of every MessageMainEntity it is given, and each of those assumptions fails differently. In onBindViewHolder it calls itemData.getImage().contains("|") directly. An entity whose image is null therefore throws a NullPointerException while the RecyclerView is laying out, which takes the whole screen down, not just one row. Even when the field is present, split("[|]")[0] can give an empty string, for example for "|b.jpg". The image loader is then asked to load "" and falls back to the error drawable, even though a perfectly good second URL sits right there.

The price line builds "¥" + itemData.getPrice(). I do not know the declared type of the price. If it is an object type and the server leaves it out, string concatenation produces "¥null", which the user sees next to the product. The click handler records the funnel event and starts ShoppingProductActivity with whatever getProId() returns, including null or "". The detail screen then has no id to request. The analytics funnel also counts a click that leads nowhere useful.

Two more failure paths sit around navigation. mContext.startActivity(intent) is called with a plain intent. If the adapter was built with an application or service context rather than an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The one construction I know of passes mBaseContext, which is probably an Activity, but the constructor accepts any Context. Also, if the target activity is not resolvable, ActivityNotFoundException propagates out of the click listener and crashes the app.

Finally, addData copies the incoming list wholesale with addAll. A null element inside the list is not caught there. It surfaces only later, in onBindViewHolder, as a NullPointerException far from where the bad data came in. A null Context passed to the constructor is similarly accepted and fails later, inside LayoutInflater.from, with a message that says nothing about the adapter.

I want to handle each of these where the bad value enters or is used, and to write a log line that names the product and the problem. I will use a single TAG constant with android.util.Log. For the image, I am pulling the URL selection out into a small private static helper, firstImageUrl. It returns the first non-empty, trimmed segment of the "|"-joined field, or null when there is none. The helper carries the example-based comment, including why the pattern is "[|]", and that comment is updated to the new rule, since "only the first is loaded" is no longer exactly true. When the helper returns null, bind logs the product id and the raw image value. It then loads R.drawable.ic_default through Glide instead of calling setImageResource. Going through Glide replaces any request still pending on a recycled holder, so a slow earlier load cannot paint another product's picture over the placeholder.

I considered keeping the "first segment only" rule and simply falling back to the placeholder when it is empty. But the field clearly carries several candidate URLs, and skipping empty segments is the natural reading of a malformed join. Examples under the current lines: "a.jpg|b.jpg" loads "a.jpg"; "|b.jpg" loads ""; a null image crashes. Under the new lines: "a.jpg|b.jpg" still loads "a.jpg"; "|b.jpg" loads "b.jpg"; "|" yields an empty array from split, so the helper returns null and the placeholder shows; null also returns null. One visible difference is that surrounding whitespace in a URL is now trimmed, which can only help the loader.

For the price I cannot rely on the getter's type, so I convert it with String.valueOf. That resolves to the Object overload for a String or boxed value, where null becomes "null". For a primitive it uses the matching primitive overload, so "¥" + price gives exactly what the old concatenation gave for any real value. For example, a price of 12.5 still shows "¥12.5". When the converted text is empty or "null", the price view is cleared and a warning is logged, instead of showing "¥null".

In the click listener, the id check comes before the analytics call. A tap on a product without an id logs a warning with the title and returns. It neither records "funnel_FixingsShop_Page_Item" nor navigates, because counting a funnel step that cannot progress would skew the numbers. This is a behaviour change the task has to name. For valid ids the event is still recorded before navigating, as the existing comment says. The intent gets FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal in-activity case keeps its back-stack behaviour. startActivity is wrapped to catch ActivityNotFoundException and log it with the product id. The bundle key "shopdetailsid" is unchanged, since the detail activity depends on it.

In addData I keep the existing early returns but log when a null list arrives. I also replace addAll with a loop that skips null elements and reports how many were dropped out of the list size. Because mDatas starts empty and grows only through addData, this guarantees that bind never sees a null entity, so no separate null check is needed in onBindViewHolder. The doc comment gains a sentence saying so. The constructor throws IllegalArgumentException with a clear message for a null Context, so the mistake shows up at construction rather than when the first item view is created. The existing caller passes a real context and is unaffected.

There is another place that calls a two-argument constructor taking a list. That overload does not exist today, and the task does not ask for it, so I leave it alone. The public surface otherwise stays the same: the constructor signature, addData, clearData, and the adapter overrides. Only the new helper and the tag are added, both private.

A test should pin down the helper on null, "", "|", "|b.jpg", " a.jpg |b.jpg" and "a.jpg". It should check that addData with a list of [entity, null, entity] leaves getItemCount at two. It should check that a tap on an entity with a null or empty id starts no activity and records no event. It should check that binding an entity with a null price leaves the price view empty. It should check that with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, it should check that constructing with a null context throws IllegalArgumentException.

@@ -5,10 +5,14 @@
  */
 package com.dormelia.adapter.shopping;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,13 @@
 	private List<MessageMainEntity> mDatas = new ArrayList<MessageMainEntity>();
 	private Context mContext;
 
+	private static final String TAG = "MessageMainAdapter";
+
 	public MessageMainAdapter(Context mContext) {
 		super();
+		if (mContext == null)
+			throw new IllegalArgumentException(
+					"MessageMainAdapter needs a non-null Context to load images and open products");
 		this.mContext = mContext;
 	}
 
@@ -44,14 +53,26 @@
 	
 	/**
 	 * A null list is ignored, and new entries are appended after the existing ones instead of
-	 * replacing them.
+	 * replacing them. Null entries inside the list are skipped and reported in the log, so one
+	 * broken entry cannot crash binding later on.
 	 */
 	public void addData(List<MessageMainEntity> list) {
 		if (mDatas == null)
 			return;
-		if (list == null)
+		if (list == null) {
+			Log.w(TAG, "addData called with a null list, nothing added");
 			return;
-		mDatas.addAll(list);
+		}
+		int skipped = 0;
+		for (MessageMainEntity entity : list) {
+			if (entity == null) {
+				skipped++;
+				continue;
+			}
+			mDatas.add(entity);
+		}
+		if (skipped > 0)
+			Log.w(TAG, "addData skipped " + skipped + " null product entries out of " + list.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -96,34 +117,76 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder vh = (ViewHolder) viewHolder;
 		final MessageMainEntity itemData = mDatas.get(position);
-		String imgUrl = itemData.getImage();
-		// The image field may hold several URLs joined by "|", and only the first is loaded; for
-		// example "a.jpg|b.jpg" loads "a.jpg". The pattern is "[|]" because a bare "|" in a regex
-		// means alternation.
-		if (itemData.getImage().contains("|")) {
-			imgUrl = itemData.getImage().split("[|]")[0];
+		String imgUrl = firstImageUrl(itemData.getImage());
+		if (imgUrl == null) {
+			Log.w(TAG, "Product " + itemData.getProId() + " has no usable image URL: "
+					+ itemData.getImage());
+			// Loading the placeholder through Glide also cancels a pending load on a recycled
+			// holder, so another product's picture cannot replace it.
+			Glide.with(mContext).load(R.drawable.ic_default).into(vh.ivProductImg);
+		} else {
+			Glide.with(mContext).load(imgUrl).
+					error(R.drawable.ic_default).into(vh.ivProductImg);
 		}
-		Glide.with(mContext).load(imgUrl).
-				error(R.drawable.ic_default).into(vh.ivProductImg);
 
 		vh.tvProductName.setText(itemData.getTitle());
 
-		vh.tvProductPrice.setText("¥" + itemData.getPrice());
+		String price = String.valueOf(itemData.getPrice());
+		if (TextUtils.isEmpty(price) || "null".equals(price)) {
+			// A missing price would otherwise be shown as "¥null".
+			Log.w(TAG, "Product " + itemData.getProId() + " has no price");
+			vh.tvProductPrice.setText("");
+		} else {
+			vh.tvProductPrice.setText("¥" + price);
+		}
 
 		vh.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String proId = itemData.getProId();
+				if (TextUtils.isEmpty(proId)) {
+					// Without an id the detail screen has nothing to load, so stay on the list
+					// and leave the funnel event unrecorded.
+					Log.w(TAG, "Ignoring tap on \"" + itemData.getTitle() + "\": product has no id");
+					return;
+				}
 				// Records the Umeng event "funnel_FixingsShop_Page_Item" before navigating.
 				MobclickAgent.onEvent(mContext, "funnel_FixingsShop_Page_Item");
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShoppingProductActivity.class);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("shopdetailsid", itemData.getProId());
+				bundle.putString("shopdetailsid", proId);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open product " + proId
+							+ ": ShoppingProductActivity is not available", e);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the first non-empty URL of an image field that may hold several URLs joined by
+	 * "|", or null when the field is null or holds no URL at all. For example "a.jpg|b.jpg"
+	 * gives "a.jpg", "|b.jpg" gives "b.jpg" and "|" gives null. The pattern is "[|]" because a
+	 * bare "|" in a regex means alternation.
+	 */
+	private static String firstImageUrl(String image) {
+		if (image == null)
+			return null;
+		for (String part : image.split("[|]")) {
+			String url = part.trim();
+			if (url.length() > 0)
+				return url;
+		}
+		return null;
+	}
+
 }
